In the number-entry dialog for a message's like or collect count, pressing sure closes the dialog before the server has answered. If the request fails, the user gets a toast, but the number they typed is gone and they have to open the dialog and type it again.

The dialog should stay open until the server accepts the number, and should show that sending is under way without letting a second request start from it. After a failure the user should be able to retry at once with the number still there. Cancel must keep working throughout, and an accepted count must still be reported if the dialog was cancelled meanwhile.

At the moment the sure handler adds the request to `helper.compositeDisposable` and then calls `dialog.doDismiss()` straight away. The outcome arrives later through `subscribe`: success invokes `editCollDiggCount`, and failure shows a toast with the text from `WebManager.setThrowable`. By the time that toast appears, the dialog and the number field are already closing or gone. The cause is the position of the dismiss: it depends on the request having been started, not on its result.

Suppose the user types "120" to change the like count and the network drops. Under the present lines the dialog closes, the error toast appears, and "120" is lost with the view. Under the new lines the dialog stays open with the field and sure disabled, the toast appears, both become usable again, and "120" is still in the field, so one more tap on sure repeats the attempt. If the same request succeeds, the dialog closes and `editCollDiggCount` receives "120", in the same order as today, only later for the dialog.

So the dismiss belongs in the success callback. Once the dialog outlives the tap, sure stays on screen during the request, and a user who sees nothing happen will tap it again. `clickWithTrigger` probably drops quick repeated taps, but a time-based guard cannot know how long a request takes. I therefore disable sure for the whole request, and the number field with it, so that typing cannot make the field differ from the number being sent. Sure also reads "提交中..." while it waits, because a disabled button alone may not look different in this layout. Its normal label is read from the view before the first tap and put back after a failure, so I don't have to repeat the layout's text in code.

I considered unlocking the dialog in a `doFinally` step, which would cover every way the request can end. The drawback is that it also runs after success, when the dialog may still be animating out, and sure would briefly be live again. Unlocking only in the error callback avoids that. The price is that a request disposed by the helper, or one that finished without a result, would leave sure disabled. Cancel still works in that state, and disposal probably happens only when the surrounding page goes away, so I accept it.

Cancelling during the request needs care, because it now becomes an ordinary case. The dialog is shown with `setCancelable(true)`, so besides the cancel button the user can probably leave with the back key. The request belongs to the helper's disposable and continues either way, and the count may well change on the server. The success callback must therefore still invoke `editCollDiggCount`, otherwise the screen would keep an outdated count. It must not dismiss a dialog that has already gone, though, so I check `v.isAttachedToWindow` before calling `doDismiss()`. A failure after cancelling still shows its toast, and unlocking the detached views is harmless.

Input that is rejected must never lock the dialog. "abc" becomes 0 through `toIntOrNull() ?: 0` and is turned away before the request is built, so the sending state has to begin after that check. The user can then correct the field immediately, as they can today. What goes to the server does not change: collect still fills the first count argument and like the second.

One comment becomes false and another incomplete, and both have to be corrected. The file header needs to describe when the dialog closes and what a failure leaves behind, and the remark that the dialog closes at once without waiting has to go. A short comment at the cancel button is also worthwhile, because a reader could easily assume that cancel withdraws a number that is already on its way.

A test should use a comment model whose result it controls. While the result is pending, the dialog is open and sure is disabled. An error leaves the dialog open with "120" in the field, the old label back and sure enabled, and a second tap sends again. A success closes the dialog and reports "120" once. A success after cancel reports "120" without another dismiss. Both values of `isColl` should be covered, to pin which argument carries the number.

@@ -1,8 +1,10 @@
 /*
  * Binds a number-entry dialog that sets a message's like or collect count on the server, with
  * isColl choosing which. Pressing sure parses the input and sends it through the comment model on
- * an io thread. On success the number reaches editCollDiggCount on the main thread; on failure a
- * toast shows the error. The request lives in the helper's compositeDisposable, not in the dialog.
+ * an io thread. The dialog stays open and locked while the request runs. On success it closes and
+ * the number reaches editCollDiggCount on the main thread; on failure a toast shows the error and
+ * the dialog is unlocked for another try, with the number still in it. The request lives in the
+ * helper's compositeDisposable, not in the dialog, so cancelling the dialog does not stop it.
  */
 package com.lorlezo.lib_model.help
 
@@ -42,7 +44,19 @@
         // search_src_text id.
         val etNum = v.findViewById<SearchView>(R.id.dialog_et_num).findViewById<EditText>(R.id.search_src_text)
         etNum.hint = if (isColl) "收藏数 ${tempCommentData.coll_count}" else "点赞数 ${tempCommentData.digg_count}"
-        v.findViewById<TextView>(R.id.dialog_sure).clickWithTrigger {
+        val tvSure = v.findViewById<TextView>(R.id.dialog_sure)
+        // The normal label comes from the layout and is put back after a failed request.
+        val sureText = tvSure.text
+
+        // Locks the number field and sure while a request runs, so that the dialog sends only one
+        // at a time and the field keeps showing the number being sent.
+        fun setSending(sending: Boolean) {
+            etNum.isEnabled = !sending
+            tvSure.isEnabled = !sending
+            tvSure.text = if (sending) "提交中..." else sureText
+        }
+
+        tvSure.clickWithTrigger {
             // Text that is not an Int, such as "abc" or a value beyond Int range, ends as 0 and is
             // rejected just below.
             val num = etNum.text.toString().checkNullOrEmptyReturn0().toIntOrNull() ?: 0
@@ -52,6 +66,7 @@
             }
             // Only one count is sent. For collect, the number fills the first count argument and
             // the second is empty; for like, it is the reverse.
+            setSending(true)
             helper.compositeDisposable.add(
                 AllModelSingleton.getCommentModel().editCommentDiggColl(
                     tempCommentData.comment_id ?: "", tabKey,
@@ -59,12 +74,23 @@
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ editCollDiggCount?.invoke(num.toString()) }, { ToastUtils.showShort(WebManager.setThrowable(it)) })
+                    .subscribe({
+                        // The dialog may have been cancelled while the request ran. It is then
+                        // already gone, but the new count still has to be reported.
+                        if (v.isAttachedToWindow) {
+                            dialog.doDismiss()
+                        }
+                        editCollDiggCount?.invoke(num.toString())
+                    }, {
+                        // Only a failure unlocks the dialog; after a success sure stays disabled
+                        // while the dialog closes.
+                        setSending(false)
+                        ToastUtils.showShort(WebManager.setThrowable(it))
+                    })
             )
-            // The dialog closes at once, without waiting for the request, whose result still
-            // arrives through the helper's disposable.
-            dialog.doDismiss()
         }
+        // Cancel also works while a request runs. It closes the dialog but does not take back the
+        // number already being sent.
         v.findViewById<TextView>(R.id.dialog_cancel).clickWithTrigger { dialog.doDismiss() }
     }
 }
